Every call to a member's elapsed time builds a fresh date formatter, compiles the fraction-trimming regex again and re-parses the same start timestamp. The widget asks for this for every studying member on every refresh, so the cost repeats constantly even though the start time never changes for a given day log. Elapsed time should still come out exactly as it does today, including the trimming of long fractions and the 0 fallback for an unparseable start. The repeated parsing and formatter construction should go, so that only the clock arithmetic runs each time.

Today `getElapsedMs` does three expensive things whenever the member's `DayLog` says the member is studying. It constructs a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSSZZZZZ". It calls `String.replaceFirst` with "(\\.\\d{3})\\d+", which compiles that regex into a new `Pattern` on every call. Then it parses the trimmed start string into a `Date`. Only after all that does it do the cheap part: the current time minus the start, plus `getDlStudyMs()`.

The header comment already says the result is recomputed on every call. That part is intended, because a studying member's time grows with the clock. The start timestamp feeding it is different: it is a string Gson set once from the "st" key, and nothing in the class changes it afterwards. Parsing it again on every call produces the same number every time.

The caller is a home-screen widget. The widget code takes the member list, looks members up by index and has a dedicated path for drawing a studying member, which is where the elapsed time is needed. So the parse runs once per studying member per redraw. If eight members are studying, one refresh builds eight formatters, compiles eight patterns and parses eight strings, and the next refresh repeats all of it for identical inputs. `SimpleDateFormat` is one of the heavier objects to build, since it sets up a `Calendar`, a `DateFormatSymbols` and a compiled pattern, and that work lands on a path that should be little more than a subtraction.

The fix has two parts. The first is to turn the start string into epoch milliseconds only once per `DayLog`. The second is that whenever a parse does happen, it should use a formatter and a pattern that were built once. That makes the hot path a clock read, a string comparison, a subtraction and an addition.

For the first part I give `DayLog` a `getStartMs()` method that parses lazily and remembers the result. It keeps two fields: the `startAt` text it parsed and the resulting `startMs`. It re-parses only when `startAt` no longer equals the remembered text. Gson never changes the field after deserialisation. The fields are package-private, though, so comparing the text costs little and keeps a changed start from ever returning a stale time. Both new fields are `transient`. Gson skips transient fields by default, so the "dl" JSON format the server sends stays exactly as it is and nothing unexpected gets serialised. The remembered text is also `volatile`, and it is written after `startMs`. A thread that sees the remembered text therefore also sees the matching number. The widget probably reads this on one thread, but this costs nothing and removes a possible half-initialised read.

For the second part the pattern becomes a `private static final Pattern` on the outer class, and the formatter goes in a `ThreadLocal<DateFormat>` there as well. Both live on `StudyMembersGson` rather than on `Member` or `DayLog` because those are non-static inner classes, which cannot declare static fields of this kind. They are static, so Gson ignores them by default. I use `ThreadLocal` rather than one shared `SimpleDateFormat` because `SimpleDateFormat` is not thread-safe. The data probably arrives on a network thread and is drawn on another, so one shared instance could corrupt a parse. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`, because the lambda form needs a newer Android API level than the code may target. I also don't swap in a `java.time` formatter, for the same API-level reason, and because its handling of the zone field and fractions would need separate checking against this exact pattern.

The parsing moves into a package-private static helper on the outer class, `parseServerTimeMs`. It applies the pattern with `matcher(...).replaceFirst("$1")`, which behaves exactly like the `String.replaceFirst` call it replaces. It then parses with the thread's formatter and returns `getTime()`. On a `ParseException` it prints the stack trace and returns 0, which matches today's result, where `startMs` stays 0 after the catch. The comment explaining why the fraction is cut to three digits moves to the helper along with the code it describes, with its ".123456" example intact.

Reusing one `SimpleDateFormat` for many parses is safe here, probably. Each server timestamp carries its own zone offset through the "ZZZZZ" field, so the parsed instant does not depend on whatever zone an earlier parse left in the formatter's calendar. This deserves a test using two timestamps with different offsets parsed back to back.

Here is one example. Take `startAt` "2024-03-01 10:00:00.123456+0900" with `dlIsStudying` true and `dlStudyMs` 30,000, and suppose the clock reads exactly 60,000 ms after that instant. The string is trimmed to "...00.123+0900", parsed, and the result is 60,000 + 30,000 = 90,000 under both the old and new code. The difference comes on the second call, one second later. The old code builds another formatter and pattern and parses again before returning 91,000. The new code sees `startAt` unchanged, reuses the stored `startMs` and returns 91,000 after only the clock read and arithmetic.

A second example is an unparseable start such as "garbage" with `dlStudyMs` 5,000. Before, every call printed a stack trace and returned the current time plus 5,000, because `startMs` was 0. After, the first call prints the trace and remembers 0 for that text. Later calls return the same value without printing again. The numbers a caller gets are identical; the only visible difference is that the log is no longer flooded once per refresh.

There are a few edge cases. A null `dayLog` still returns 0 before any parsing, as the lines above the changed block show. A non-studying member still returns `getDlStudyMs()` and never triggers a parse, so the lazy approach costs such members nothing. A null `startAt` on a studying member made the old `replaceFirst` throw a `NullPointerException`. Now `Pattern.matcher(null)` throws the same exception from the helper. The remembered text is still null afterwards, so every call keeps failing the same way rather than returning a cached value. I keep that behaviour rather than quietly turning it into 0, because callers may rely on it and it is not what this task is about.

Nothing else in the class needs to change. The public getters keep their names and types, `getElapsedMs` still returns a `double` and still stores it in `elapsedMs`, and the test's call to `getMemberList().get(0).getElapsedMs()` still gets the same value. The existing imports for `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` are all still used by the helper, and only `java.util.regex.Pattern` is new. The header comment gets a sentence saying the start is parsed once per `DayLog`, since it otherwise implies everything is redone on each call.

Tests should pin down several things. A six-digit fraction still contributes only its first three digits. Two consecutive calls on a studying member differ only by elapsed wall time. `getStartMs()` returns the same value across calls and changes when `startAt` is reassigned. An unparseable start still yields current time plus stored milliseconds. Two timestamps with different offsets parse correctly one after the other through the shared per-thread formatter.

@@ -3,7 +3,8 @@
  * list of Member entries. Each Member may carry a DayLog, and getElapsedMs derives that member's
  * time from it. When the member is not studying, that time is the stored milliseconds alone. When
  * the member is studying, it is the stored milliseconds plus the time since the start. The result
- * is kept in elapsedMs but recomputed on every call.
+ * is kept in elapsedMs but recomputed on every call; the start timestamp itself is parsed once per
+ * DayLog and reused, since widgets ask for the elapsed time again on every refresh.
  */
 package com.briletia.passiontimerscoped.widgets.model;
 
@@ -14,8 +15,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudyMembersGson {
+
+    /**
+     * Cuts a fraction of four or more digits to its first three. Compiled once instead of on
+     * every parse.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\.\\d{3})\\d+");
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<DateFormat> SERVER_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZZZZZ");
+        }
+    };
 
     @SerializedName("s")
     boolean result;
@@ -39,6 +57,23 @@
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Parses a server timestamp into epoch milliseconds, or returns 0 if it cannot be parsed.
+     */
+    static long parseServerTimeMs(String serverTime) {
+        // SimpleDateFormat reads the fraction as a millisecond count, so the regex cuts a
+        // fraction of four or more digits to its first three. For example, ".123456"
+        // becomes ".123"; without this cut, 123456 ms would add about two minutes.
+        String trimmed = FRACTION_PATTERN.matcher(serverTime).replaceFirst("$1");
+        try {
+            Date date = SERVER_FORMAT.get().parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public class Member {
@@ -82,19 +117,8 @@
             }
 
             if (dayLog.isDlIsStudying()) {
-                long startMs = 0;
-
-                // SimpleDateFormat reads the fraction as a millisecond count, so the regex cuts a
-                // fraction of four or more digits to its first three. For example, ".123456"
-                // becomes ".123"; without this cut, 123456 ms would add about two minutes.
-                DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZZZZZ");
-                try {
-                    Date startDate = serverFormat.parse(
-                            dayLog.getStartAt().replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                    startMs = startDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Parsed once per DayLog; later calls only read the clock.
+                long startMs = dayLog.getStartMs();
 
                 long currentTime = System.currentTimeMillis();
                 // A start 60,000 ms ago with 30,000 ms already stored gives 90,000 ms.
@@ -149,6 +173,15 @@
         @SerializedName("ia")
         boolean isApp;
 
+        /**
+         * The startAt text that startMs was parsed from. Transient, so Gson neither reads nor
+         * writes it; a different startAt makes getStartMs parse again. Written after startMs, so
+         * a thread that sees it also sees the matching startMs.
+         */
+        transient volatile String parsedStartAt;
+
+        transient long startMs;
+
         public int getDlStudyMs() {
             return dlStudyMs;
         }
@@ -161,6 +194,19 @@
             return startAt;
         }
 
+        /**
+         * Returns startAt as epoch milliseconds, or 0 if it cannot be parsed. The value is parsed
+         * once and reused for as long as startAt stays the same.
+         */
+        public long getStartMs() {
+            String current = startAt;
+            if (parsedStartAt == null || !parsedStartAt.equals(current)) {
+                startMs = parseServerTimeMs(current);
+                parsedStartAt = current;
+            }
+            return startMs;
+        }
+
         public String getStopAt() {
             return stopAt;
         }
